The day summary screen loads its numbers only once, when the screen is created. If the screen stays alive in the background, for example while the user switches to another app and comes back, the interception and productive counts, the break time and the summary rows still show what they were when the screen first opened. Anything recorded or synced in the meantime does not appear until the user leaves the screen and opens it again. The summary should be read again every time the screen comes back to the foreground, so a supervisor checking progress against the targets sees current figures.

Everything on this screen is loaded in onCreate. The configuration question titles go into the name and phone views. The two counts come from SyncDataDao.getStatusCount and are shown over the targets from UserPreferences. The break time comes from AppController using SyncDataDao.getTimeInMillis. The list gets an InterceptionSummaryAdapter built from SyncDataDao.getSummaryInfo. After that nothing is loaded again. The header comment states this outright: the summary is "read once in onCreate".

The screen is started from InterceptionScreen with a plain startActivity, so each new visit builds a fresh instance and sees fresh data. The gap appears when the same instance comes back to the front without being recreated. That happens when the user switches away and returns, or when something covering it is dismissed. The activity goes through onResume but not onCreate in those cases, so the counts and rows stay at their first values. The data behind them is stored records and sync state that probably change independently of this screen, so the staleness is real and not merely theoretical.

Here is an example. Say the screen opens with 7 interceptions against a target of 20, so the first view reads "7/20". The user leaves the app, and a further interception gets stored. When they return to the same instance, the current code still shows "7/20". After the change, onResume reads SyncDataDao.getStatusCount(0, false, null) again and the view shows "8/20". The productive view works the same way with status code 3 and its own target. The break time line is also recomputed, in whichever of the two layouts the isTablet resource selects.

The fix I want is to move the data-dependent part of onCreate into a private refreshSummary method and call it from an onResume override. Android always calls onResume after onCreate on first launch, so onCreate no longer loads these values itself. Loading in both places would read the database twice on every launch, and a failing load would show the alert twice. onCreate keeps setContentView, the view lookups and the configuration titles. The titles come from configuration rather than from the day's activity, and I leave them on the once-only path so that their behaviour does not change.

The other shape the code suggests is to keep the adapter and push new rows into it. That would depend on InterceptionSummaryAdapter supporting replacement of its data, and I would still need to check that. Building a new adapter from a new getSummaryInfo result is what the code already does and keeps the change local to this file. The list is a day summary and is probably short, so rebuilding it on resume costs little. The same reasoning applies to the counts: they are two count queries, already run on every creation.

To reach the views from the new method, the interception, productive and breakTime TextViews and the summary ListView become fields next to the existing name and phone fields. The findViewById calls in onCreate assign those fields instead of declaring locals. The comment about the name and phone locals shadowing their fields stays true, because those two locals are unchanged.

The failure path needs one more line. Today an exception leaves the list without an adapter, because setAdapter was never reached. With repeated loads, a failure after an earlier successful load would leave the old adapter in place, with rows that contradict the fresh counts above them. So the catch block calls summaryList.setAdapter(null) before showing the same no_data alert. That keeps the existing comment's promise that a failure leaves the list without an adapter, and I reword the comment to say the list is cleared. The click listener is still registered on success only, as now. Registering it again on each resume is harmless, and the handler still does nothing.

Some edge cases. If the load keeps failing, the no_data alert appears again on each resume. That matches the current behaviour of a fresh open and tells the user the problem persists, so I accept it. The alert dialog itself does not pause the activity, so dismissing it does not trigger another onResume and start a loop. If BaseActivity overrides onResume, the super call keeps its behaviour. The header comment becomes false, so I rewrite it to say which values are read once and which are read on every resume.

A test should pin down the following. After the activity is created and resumed, the interception and productive views show count and target separated by a slash. The counts are read once on that first resume, not twice. When the underlying count changes while the activity is paused, resuming updates the view to the new value. A failing getSummaryInfo after a successful one leaves the list with a null adapter and shows the no_data alert. Both isTablet branches should keep their current text arrangement, with the label first on tablets and the value first on phones.

@@ -1,8 +1,8 @@
 /*
- * Shows a day summary, read once in onCreate. It shows the name and phone question titles from the
- * configuration, the interception and productive counts against their targets, and the total break
- * time. Below these it lists summary rows from SyncDataDao. The list registers a click listener
- * that does nothing.
+ * Shows a day summary. The name and phone question titles from the configuration are read once in
+ * onCreate. The interception and productive counts against their targets, the total break time and
+ * the summary rows from SyncDataDao are read again every time the screen resumes, so they stay
+ * current when the user comes back to it. The list registers a click listener that does nothing.
  */
 package com.norlanex.nestleapp.ui;
 
@@ -26,15 +26,19 @@
 
     private TextView name;
     private TextView phone;
+    private TextView interception;
+    private TextView productive;
+    private TextView breakTime;
+    private ListView summaryList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interception_summary_list_screen);
 
-        TextView interception = (TextView) findViewById(R.id.interception);
-        TextView productive = (TextView) findViewById(R.id.productive);
-        TextView breakTime = (TextView) findViewById(R.id.break_time);
+        interception = (TextView) findViewById(R.id.interception);
+        productive = (TextView) findViewById(R.id.productive);
+        breakTime = (TextView) findViewById(R.id.break_time);
         name = (TextView) findViewById(R.id.name);
         phone = (TextView) findViewById(R.id.number);
 
@@ -47,6 +51,19 @@
         this.name.setText(name == null ? "" : name);
         this.phone.setText(phone == null ? "" : phone);
 
+        summaryList = (ListView) findViewById(R.id.summary_list);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts, break time and rows can change while this screen is in the background, so
+        // they are read again on every resume, including the first one after onCreate.
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
         // Each count is shown over its target, e.g. 7 against a target of 20 reads "7/20"; status
         // code 3 gives the productive count.
         interception.setText(SyncDataDao.getStatusCount(0, false, null)
@@ -64,9 +81,8 @@
 
         }
 
-        ListView summaryList = (ListView) findViewById(R.id.summary_list);
-        // Any exception while loading or binding the summary leaves the list without an adapter
-        // and shows the no_data alert.
+        // Any exception while loading or binding the summary clears the list adapter, so rows from
+        // an earlier load are not left on screen, and shows the no_data alert.
         try {
             ArrayList<Summary> list = SyncDataDao.getSummaryInfo(this);
             InterceptionSummaryAdapter adapter = new InterceptionSummaryAdapter(this, list);
@@ -75,10 +91,10 @@
             summaryList.setOnItemClickListener(this);
 
         } catch (Exception e) {
+            summaryList.setAdapter(null);
             AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title),
                     getString(R.string.no_data));
         }
-
     }
 
     @Override
